The area filter panel positions every widget at hard-coded pixel coordinates inside a fixed 580 by 380 area. When the page gives it more room, the table stays the same size and the extra space is left empty. When it gets less room, or a larger font or a translated label needs more space, the buttons and the description are cut off. Narrower than 504 pixels, the buttons disappear entirely. The panel should follow the size it is given: the description across the top, the table taking up the remaining room, and the buttons lined up beside it.

Today `initComponents` calls `setLayout(null)` and then gives every widget a fixed rectangle. `descriptionLabel` sits at 14,9 and is 528 by 24. `filterScroll` sits at 10,45 and is 480 by 300. The three buttons sit at x 504, each 70 by 24, at y 45, 81 and 117. `setSize(new Dimension(580, 380))` fixes the starting size. The file's own comment admits the cost: each `setBounds` is the only thing placing its widget, and moving one means recomputing its neighbours by hand.

The trouble is what happens at any size other than 580 by 380. Take a panel stretched to 800 by 500. The table is still 480 by 300 at the top left, and there is empty space to its right and below it, with the buttons stranded at x 504. Now take a panel only 500 pixels wide. The buttons start at x 504, so none of them shows, and the user cannot add a rule at all. The description has the same weakness. It gets exactly 24 pixels of height, so if the wrapped text needs a second line at a bigger font, that line is clipped. The fixed 70 pixel button width can likewise clip a longer caption.

This is a standard arrangement: a header, a main area and a side strip. `BorderLayout` fits it directly. The description goes in NORTH, the scroll pane in CENTER, and the buttons in EAST. The centre takes whatever is left over, which is what the table should do.

I also considered `GridBagLayout`, which could mirror the current grid more literally. It would take many more lines of constraint setup for no real gain here. I rejected `BoxLayout` on the panel itself, because it would need nested boxes to get a header above a side-by-side row. `BorderLayout` covers the whole thing with one nested column.

The buttons need two small containers. `buttonColumn` uses `GridLayout(0, 1, 0, 12)`, so the three buttons stack with equal width and a 12 pixel gap, the same as the gap between y 45+24 and 81 today. That column is placed in NORTH of a `buttonHolder` with a plain `BorderLayout`. Without the holder, EAST would stretch the grid to the full height of the table and turn each button into a tall slab. Inside the holder the buttons keep their preferred height and stay at the top, level with the table.

The grid sizes every button to the widest preferred width, probably that of "Delete". The width now comes from the look and feel rather than a fixed 70. I make both new containers package-private fields, like the existing widgets, so code in the package can reach them the same way.

The spacing should roughly keep the current look. The gaps of `BorderLayout(14, 12)` give 14 pixels between table and buttons, like 504 minus 490 today. They also give 12 pixels between description and table, like 45 minus 33.

An empty border of 9, 10, 10, 6 covers the outer margins. The 9 top and 10 left match where the label and table start now. The 6 right matches 580 minus 574. The bottom margin becomes 10 instead of the 35 pixels that are left under the table at the default size today, so the table gains some height at 580 by 380. I think that is a fair result, since the old gap was only an artefact of the fixed 300 pixel height. This needs `BorderLayout`, `GridLayout` and `BorderFactory` imported. They all come from the standard library, next to the `Dimension` and swing imports already there.

The starting size must stay the same for the containing page. With a null layout, a `JPanel`'s preferred size falls back to its current size, so today the panel probably reports 580 by 380 to any parent that asks. Once a layout manager is installed, the preferred size would instead be computed from the children and could differ. To keep what the page gets, I set `setPreferredSize(new Dimension(580, 380))` explicitly and keep the existing `setSize` call as well, in case the parent itself positions children absolutely. `OspfProcessPage` only passes a freshly constructed `AreaFilterPanel` to its superclass constructor, so the constructor signature and the four `ToolbarButtons` getters must stay as they are. They do: the getters still return the same button and table instances.

Beyond the spacing, nothing else visible to callers changes. The button captions and the description text stay identical. Edit and Delete still start disabled and Add starts enabled, and that comment stays where it is. The constructor's try/catch still prints and swallows a failure. The header comment at the top of the file describes a fixed panel with absolute pixel bounds, so it has to be rewritten to describe the new arrangement. The comment inside `initComponents` about null layout becomes false and must be replaced too.

One edge case is a panel smaller than the children's minimum sizes. `BorderLayout` gives NORTH and EAST their preferred sizes first and hands the centre what remains. At extreme sizes the table can shrink to nothing, but the buttons stay reachable, which is better than today's clipping at x 504. Another point is the wrapped label in NORTH. Its height now comes from its preferred size, and that probably grows with the number of wrapped lines. If `WrappedLabel` instead reports a single-line height before it has a width, the first layout pass may be short one line. That still has to be checked in the running page.

A test should build the panel, set its size to 800 by 500 and call `doLayout`. It should then check that `filterScroll` is wider than 480 and taller than 300. It should check that the three buttons lie to the right of the scroll pane and share one x and one width. It should also check that the add button's top is level with the scroll pane's top. A second case at 500 by 380 should assert that the buttons' right edges stay within the panel. A third case should assert that `getPreferredSize()` is still 580 by 380 and that the getters return the same instances as the fields.

@@ -1,7 +1,7 @@
 /*
- * Lays out a fixed-size 580 by 380 panel with absolute pixel bounds: a wrapped description line on
- * top, the scrolling filter table on the left and a column of Add, Edit and Delete buttons on the
- * right.
+ * Lays out the filter panel with layout managers so it follows the size it is given: a wrapped
+ * description line across the top, the scrolling filter table filling the centre and a column of
+ * Add, Edit and Delete buttons on the right. It still starts at, and prefers, 580 by 380.
  */
 package com.cisco.pdm.ospf;
 
@@ -9,9 +9,12 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,15 @@
     WrappedLabel descriptionLabel = new WrappedLabel();
     EnhancedTable filterTable = new EnhancedTable();
     JScrollPane filterScroll = new JScrollPane(filterTable);
+    /**
+     * Stacks the buttons with equal widths and a 12 pixel gap between them.
+     */
+    JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 12));
+    /**
+     * Holds the button column at its top so the buttons keep their natural height instead of
+     * stretching along the side of the table.
+     */
+    JPanel buttonHolder = new JPanel(new BorderLayout());
 
     public AreaFilterPanel()
     {
@@ -46,30 +58,31 @@
     }
 
     void initComponents() throws Exception {
-        // With a null layout, each setBounds call below is the only thing that positions its
-        // widget; moving or resizing one means updating its neighbours' coordinates too.
-        setLayout(null);
+        // A border layout lets the table take whatever room the panel is given: the description
+        // spans the top, the table fills the centre and the buttons keep their natural width on
+        // the right. The gaps put 14 pixels between table and buttons and 12 pixels between the
+        // description and the table; the empty border supplies the outer margins.
+        setLayout(new BorderLayout(14, 12));
+        setBorder(BorderFactory.createEmptyBorder(9, 10, 10, 6));
         setSize(new Dimension(580, 380));
+        setPreferredSize(new Dimension(580, 380));
         descriptionLabel.setText(
                 "Specify filtering rules for the area border router type 3 link " +
                 "state advertisements (LSA).");
-        add(descriptionLabel);
-        descriptionLabel.setBounds(14, 9, 528, 24);
-        add(filterScroll);
-        filterScroll.setBounds(10, 45, 480, 300);
+        add(descriptionLabel, BorderLayout.NORTH);
+        add(filterScroll, BorderLayout.CENTER);
         addButton.setText("Add");
-        add(addButton);
-        addButton.setBounds(504, 45, 70, 24);
+        buttonColumn.add(addButton);
         editButton.setText("Edit");
         // Edit and Delete start disabled and nothing in this class enables them; Add starts
         // enabled.
         editButton.setEnabled(false);
-        add(editButton);
-        editButton.setBounds(504, 81, 70, 24);
+        buttonColumn.add(editButton);
         deleteButton.setText("Delete");
         deleteButton.setEnabled(false);
-        add(deleteButton);
-        deleteButton.setBounds(504, 117, 70, 24);
+        buttonColumn.add(deleteButton);
+        buttonHolder.add(buttonColumn, BorderLayout.NORTH);
+        add(buttonHolder, BorderLayout.EAST);
     }
 
     @Override
